The marker tests only check the map screen in one situation: opened with no network at all, where it must report NO_NETWORK_CONNECTION and stay empty. Three cases go untested. Nothing checks that the map fills with markers when the network is fine. Nothing checks that a disconnected but present network stops the map's own load the same way. Nothing checks that a map opened again after the network returns loads normally. Add test cases for these, so a regression in the happy path or in recovery shows up as a failing test.

Today the only test that drives the map screen end to end is markerLoadFailuresFallIntoTheirCategories. It clears the active network, saves country 4 and clicks open_map_btn on the main screen. It then follows into MapActivity, polls the crash log until a NO_NETWORK_CONNECTION report appears, and asserts that the map's marker collection is empty. Everything after that point calls getJsonContent on a hand-built GetMarkersTask. None of it looks at the map again.

So the map screen is only ever checked for staying empty. Suppose the activity stopped placing markers altogether, or crashed on every response and reported it. That test would still pass, because "empty and something reported" is exactly what it expects. The parsing tests do not close the gap. They build PosCompanyInfo and RooferCompanyInfo directly from readFeedAsString and never pass through the activity.

The disconnected-network case has the same gap. The test builds a WIFI NetworkInfo whose state is DISCONNECTED and shows that getJsonContent classes it as NO_NETWORK_CONNECTION. It never shows that the activity's own load honours it. The direct call and the task run inside the activity go through the same method, but whether the activity reports it and leaves the map empty is a separate question.

I want three new cases. First, with the network as the test environment provides it, opening the map for country 4 must end with markers on the map and no crash report. Second, with the disconnected WIFI info installed, opening the map must report NO_NETWORK_CONNECTION and leave the map empty. Third, a map opened offline stays empty, and after the original network is restored, opening the map again must load markers.

All three repeat the same steps: fetch the ConnectivityManager, save a country, open the map from the main screen, and dig through the SupportMapFragment to reach the markers. The existing test already spells these out inline, and copying them three more times would bury the point of each case. So I pull them into small private helpers: one returns the ConnectivityManager, one opens the map for a country and returns the followed MapActivity, one says whether the map has no markers, and one builds the disconnected WIFI NetworkInfo. The existing test then uses these helpers for the same steps it does today. Its checks keep their meaning: the null-network map still has to be empty, and the disconnected network still has to be classed NO_NETWORK_CONNECTION.

The opening helper is an instance method. saveCountry, startMain and follow come from the base test case, and I have not checked whether they are static. An instance method works either way. It declares throws Exception so it stays safe if startMain or follow throw checked exceptions. The other helpers are static like the existing ones. They only use waitForTasks, which waitUntilReported already calls from a static context, plus RuntimeEnvironment and ShadowNetworkInfo in the same way the test uses them now.

For the happy path, a single waitForTasks before reading the markers is not enough, for the same reason the existing test polls for the crash report: the load goes over a real HTTP connection to the markers API. So I add a waiter modelled on waitUntilReported. It has the same 20000 millisecond deadline and drains tasks before every check. It returns as soon as the map has any marker and fails with "no markers on the map" otherwise. I check for non-empty rather than a particular count. The parsing test pins exact salesman and team contents for specific ids, but nothing in these lines says how many markers country 4 returns. A count would tie the test to server data it does not own.

The absence of a crash report needs its own check. Otherwise a load that partly fails, reports, and still places some markers would pass. The new assertion drains tasks once, scans the same crash-reporting tag that waitUntilReported reads, and fails on any entry that carries a throwable, naming its message. Entries without a throwable are ignored, matching how waitUntilReported only looks at items whose throwable is set.

Here is one concrete input. With the default network and country 4, the current lines make no claim at all about the map. Under the new case, the waiter returns once markers appear, and the log must hold no throwable. If the activity silently drops every marker, the new case now fails after the deadline with "no markers on the map". Before, nothing noticed.

A second input: with the disconnected WIFI info installed. Today only getJsonContent is exercised, and it must throw a ServerException whose message starts with "NO_NETWORK_CONNECTION:". Under the new case, the map itself must produce a crash report whose message starts with NO_NETWORK_CONNECTION, and the marker collection must be empty afterwards.

In that case I also assert with assertFalse that the built NetworkInfo really reads as not connected. If the shadow factory ever produced a connected info for those arguments, the case would otherwise turn into a second happy path and fail confusingly, or worse, pass for the wrong reason. That needs one new static import, assertFalse, next to the existing assertEquals.

The recovery case keeps the NetworkInfo returned before it clears the network, as the existing test does with online. It opens the map with no network, waits for the report, and checks that map is empty. Then it puts the original info back and opens a fresh map through the same helper. That leans on startMain and follow working a second time in one test, which is probably so since follow most likely reads the next started activity. It is still something to confirm when the case first runs. Because the first map activity is never touched again, the case says nothing about whether an already open map retries. It only says that a failed load leaves nothing behind that stops the next one.

Network state probably does not carry across tests, since the shadows are reset between them. So the happy-path case asserts up front that the active network is connected. If that premise changes, the failure then points at the environment rather than at the activity.

Finally, the file's header comment describes only the parsing tests and the failure test. Once the map-load cases exist, that description is incomplete, so I extend it with a sentence saying the map load tests open MapActivity from the main screen and check, per network state, whether markers appear and whether a report was logged. The existing comments inside the failure test stay accurate: its steps and expectations are unchanged, only routed through the helpers.

@@ -3,11 +3,14 @@
  * failures into categories. The parsing tests build PosCompanyInfo and RooferCompanyInfo from
  * marker info fetched at MARKERS_API_URL through ServerUtils.readFeedAsString, or build objects
  * from inline JSON. The failure test changes the shadow network state and the URL, and each time
- * expects a ServerException whose message starts with the category name and a colon.
+ * expects a ServerException whose message starts with the category name and a colon. The map load
+ * tests open MapActivity from the main screen and check, under each network state, whether the
+ * map ends up with markers and whether a crash report was logged.
  */
 package com.braroren.roof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,20 +103,54 @@
     }
 
     @Test
+    public void theMapShowsMarkersWhenOnline() throws Exception {
+        // With the network left as the test environment provides it, the map's own load must put
+        // markers on the map and report nothing to the crash reporter.
+        assertTrue(connectivity().getActiveNetworkInfo().isConnected());
+        MapActivity mapActivity = openMap(4);
+        waitUntilMarkersShown(mapActivity);
+        assertNothingReported();
+    }
+
+    @Test
+    public void aDisconnectedNetworkLeavesTheMapEmpty() throws Exception {
+        // A network that exists but is disconnected must stop the map's own load the same way as
+        // no network at all: reported as NO_NETWORK_CONNECTION, with no markers placed.
+        NetworkInfo disconnected = disconnectedWifi();
+        assertFalse(disconnected.isConnected());
+        shadowOf(connectivity()).setActiveNetworkInfo(disconnected);
+        MapActivity mapActivity = openMap(4);
+        waitUntilReported("NO_NETWORK_CONNECTION");
+        waitForTasks();
+        assertTrue(hasNoMarkers(mapActivity));
+    }
+
+    @Test
+    public void theMapLoadsMarkersOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A map opened while offline stays empty; opening it again after the network is back must
+        // load markers, so nothing from the failed load sticks.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MapActivity offline = openMap(4);
+        waitUntilReported("NO_NETWORK_CONNECTION");
+        waitForTasks();
+        assertTrue(hasNoMarkers(offline));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        waitUntilMarkersShown(openMap(4));
+    }
+
+    @Test
     public void markerLoadFailuresFallIntoTheirCategories() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network at all, the map's own load must report NO_NETWORK_CONNECTION and
         // leave the map without markers.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        saveCountry(4);
-        startMain().findViewById(R.id.open_map_btn).performClick();
-        MapActivity mapActivity = follow(MapActivity.class);
+        MapActivity mapActivity = openMap(4);
         waitUntilReported("NO_NETWORK_CONNECTION");
         waitForTasks();
-        assertTrue(((SupportMapFragment) mapActivity.getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMap().getMarkers().isEmpty());
+        assertTrue(hasNoMarkers(mapActivity));
 
         // An inner task is built from the live activity so getJsonContent can be called directly,
         // without executing the task.
@@ -121,8 +158,7 @@
         String markersUrl = AppConstants.MARKERS_API_URL + "?do=getGoogleMapMarkers&country=hungary";
         // A network that exists but is disconnected counts as no connection as well, not as an I/O
         // failure.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(disconnectedWifi());
         assertCategory("NO_NETWORK_CONNECTION", task, markersUrl);
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // With the first network restored, the same URL returns JSON mentioning PROJECT, so the
@@ -154,6 +190,29 @@
         }
     }
 
+    /** Opens the map from the main screen for the given saved country and returns the map activity. */
+    private MapActivity openMap(int country) throws Exception {
+        saveCountry(country);
+        startMain().findViewById(R.id.open_map_btn).performClick();
+        return follow(MapActivity.class);
+    }
+
+    private static boolean hasNoMarkers(MapActivity mapActivity) {
+        return ((SupportMapFragment) mapActivity.getSupportFragmentManager().findFragmentById(R.id.map))
+                .getMap().getMarkers().isEmpty();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A WIFI network that is present but disconnected. */
+    private static NetworkInfo disconnectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
     /** Runs the tasks until the crash-reporting stand-in has logged an exception of that category. */
     private static void waitUntilReported(String category) {
         // Polls for up to 20 seconds, draining tasks before every scan of the log, and fails if no
@@ -170,4 +229,27 @@
         }
         fail("no crash report of " + category);
     }
+
+    /** Runs the tasks until the map has at least one marker. */
+    private static void waitUntilMarkersShown(MapActivity mapActivity) {
+        // Same 20 second deadline as waitUntilReported, since the markers come over the network.
+        long deadline = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < deadline) {
+            waitForTasks();
+            if (!hasNoMarkers(mapActivity)) {
+                return;
+            }
+        }
+        fail("no markers on the map");
+    }
+
+    /** Drains the tasks and fails if any exception has been reported to the crash log. */
+    private static void assertNothingReported() {
+        waitForTasks();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics")) {
+            if (item.throwable != null) {
+                fail("unexpected crash report: " + item.throwable.getMessage());
+            }
+        }
+    }
 }
